Favorite media and tag rows always show a subscriber line under the name, even when the count is zero. A row announcing zero subscribers tells the user nothing useful and makes a new channel or tag look broken. Such rows should show only the name, with no subscriber line. Rows with one or more subscribers must look as they do today, including while scrolling.

Both the media and the tag `bind` set `twnewsFaviriteSubtitleTv.text` from `R.plurals.twnews_subscribers` without looking at `item.subscriberCount`. A count of 0 therefore goes through `getQuantityString` like any other number. In English, 0 selects the "other" form, so the row probably reads something like "0 subscribers". I want the subtitle to appear only when there is a positive count to report, and the two kinds of row should follow the same rule because they use the same binding class and the same plural resource.

One alternative is to add a "zero" form to the plural resource. That does not solve the problem, because Android chooses the form by the grammar of the language: English has no separate zero category, so the "zero" form would be ignored there. Setting an empty string is another option, but the empty `TextView` would normally still take up a line of height. Switching the visibility to `View.GONE` expresses the intent directly and removes the subtitle from layout, whereas `View.INVISIBLE` would keep the gap. I keep the check inside each `bind`, next to the text it controls, since it is one condition on a value already at hand.

Recycling is the part that is easy to get wrong. If a holder hides the subtitle for one item and is then bound to another, the view stays hidden unless `bind` shows it again. Each branch therefore has to set the visibility: `View.VISIBLE` together with the new text for positive counts, and `View.GONE` otherwise. The old text may remain in the hidden view, but that is harmless, because the view only becomes visible again after fresh text has been set. I compare with `> 0`, so a negative count, if the model could ever carry one, is hidden as well.

Take a media item with `subscriberCount` 0. Today the subtitle receives the plural text for quantity 0; with the check, the subtitle is `GONE` and only `item.name` remains as text in the row. With `subscriberCount` 1, the English "one" form is selected and 1 is passed as the format argument, both today and afterwards, and the subtitle is visible. Title, logo and click handling do not depend on the count, so they need no change.

A test should bind one media holder to a count of 0, then to 1, then to 0 again, and check that the subtitle is gone, visible with the singular text, and gone again. The same sequence belongs on the tag holder, because its `bind` has its own copy of the condition. The layout itself still has to be checked on a device: if other views are positioned relative to the subtitle, the title and the remove button should still sit sensibly once it is gone.

@@ -122,13 +122,20 @@
                 .into(binding.twnewsChannelLogoIv)
 
             binding.twnewsFavoriteTitleTv.text = item.name
-            // The count is passed twice: once to pick the plural form and once as the format
-            // argument. For example, 1 selects the "one" form in English and is also printed.
-            binding.twnewsFaviriteSubtitleTv.text =
-                binding.root.context.resources.getQuantityString(
-                    R.plurals.twnews_subscribers,
-                    item.subscriberCount, item.subscriberCount
-                )
+            // Without subscribers the row shows only its title. Both branches set the visibility,
+            // because a recycled holder may have hidden the subtitle for its previous item.
+            if (item.subscriberCount > 0) {
+                // The count is passed twice: once to pick the plural form and once as the format
+                // argument. For example, 1 selects the "one" form in English and is also printed.
+                binding.twnewsFaviriteSubtitleTv.text =
+                    binding.root.context.resources.getQuantityString(
+                        R.plurals.twnews_subscribers,
+                        item.subscriberCount, item.subscriberCount
+                    )
+                binding.twnewsFaviriteSubtitleTv.visibility = View.VISIBLE
+            } else {
+                binding.twnewsFaviriteSubtitleTv.visibility = View.GONE
+            }
             // Both listeners are set again on every bind, so a recycled holder reports its current
             // item and not the item it showed before.
             binding.root.setOnClickListener {
@@ -153,11 +160,17 @@
         override fun bind(item: Any?) {
             item as FavoriteTagModelView
             binding.twnewsFavoriteTitleTv.text = item.name
-            binding.twnewsFaviriteSubtitleTv.text =
-                binding.root.context.resources.getQuantityString(
-                    R.plurals.twnews_subscribers,
-                    item.subscriberCount, item.subscriberCount
-                )
+            // As in media rows, the subtitle is shown only when there are subscribers.
+            if (item.subscriberCount > 0) {
+                binding.twnewsFaviriteSubtitleTv.text =
+                    binding.root.context.resources.getQuantityString(
+                        R.plurals.twnews_subscribers,
+                        item.subscriberCount, item.subscriberCount
+                    )
+                binding.twnewsFaviriteSubtitleTv.visibility = View.VISIBLE
+            } else {
+                binding.twnewsFaviriteSubtitleTv.visibility = View.GONE
+            }
 
             // Tag rows always show the same topics drawable, which also replaces any image left in
             // a recycled view.
